When the comment JSON's "user" object is missing or incomplete, the user is filled with defaults and nothing anywhere says so. A user marked as an author but with no author id, or a user with no uid at all, simply ends up without badges or links, which is hard to trace. Parsing should leave a log trail of these cases without changing any parsed value.

Today `parse` returns quietly on a null json, and otherwise overwrites every field with `optString`/`optInt`. A missing key becomes "" or 0, or -1 for the fans levels. That is deliberate and callers depend on it. But the silence hides a real inconsistency. `userType` comes from "isauthor", and `authorFlag` and `isAuthor` copy it, yet `authorId` is read from a separate key. Some of the cards only treat someone as an author when the flag or `authorLevel` is above 0 and `authorId` is non-empty. So a server object that says "isauthor":1 but omits "authorId" gives a user who is an author by flag and not one by badge. Nothing records why. A missing "uid" is the same kind of case: the user is unaddressable, and only an empty string shows it.

I want diagnostics, not behaviour changes. Every field must keep exactly the value it gets now, and `parse` must keep returning normally. The file only depends on `org.json`, so I use `java.util.logging` from the standard library rather than pulling in a platform logger this class has never touched. A single static `Logger` named after the class is enough. I considered validating inside each assignment, but that would scatter checks through the long run of field reads. A small private helper called once at the end of `parse` sees the finished fields together, which is exactly what cross-field checks need.

A null json is documented as legitimate: the constructor says it "leaves every default in place". So it is logged only at FINE, which records the case without turning a normal path into a warning. The two real inconsistencies are logged at WARNING. The first is an empty `uid`, along with whether the key was present at all, since `json.has("uid")` separates an absent key from an empty value. The second is an empty `authorId` while `userType` or `authorLevel` is above 0. I do not log the nickname, only ids and flags. The helper returns at once when WARNING is not loggable, so a parse with WARNING disabled pays only that single check.

Take {"uid":"42","isauthor":1}. Now it gives uid "42", userType, authorFlag and isAuthor all 1, authorId "", fansLevel and fanLevel -1, and nothing is logged. After the change the same values result, plus one warning that names uid 42 with isauthor=1 and authorLevel=0. Take `new UserNode(null)`. It keeps every default as before and now emits one FINE record. An object with neither key gives uid "", userType 0 and a warning that the uid is missing with the key absent; the author check stays quiet because both levels are 0.

A test should pin down that the parsed fields are identical with and without the logging. That includes the -1 fans levels and `isRedName` being true only for exactly 1. It should also attach a handler to the class's logger and assert one WARNING for the author-without-id case and none for a complete object.

@@ -6,6 +6,9 @@
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 /**
@@ -13,6 +16,8 @@
  * whether an author, and the marks shown beside the name (levels, VIP, role, KOL).
  */
 public class UserNode {
+    private static final Logger LOG = Logger.getLogger(UserNode.class.getName());
+
     /**
      * String fields start as "", so a user that was never parsed shows empty text rather than
      * null.
@@ -75,6 +80,7 @@
         // A null json changes nothing; otherwise every field is overwritten, and a missing key
         // turns a string field into "" and a number into 0, except the fans levels.
         if (json == null) {
+            LOG.fine("parse: null user json, keeping defaults");
             return;
         }
         uid = json.optString("uid");
@@ -111,5 +117,25 @@
         stickerUrl = json.optString("stickerUrl");
         stickerId = json.optString("stickerId");
         stickerName = json.optString("stickerName");
+        reportInconsistencies(json);
+    }
+
+    /**
+     * Logs a user object that parsed into an unaddressable user or into an author without an
+     * authorId. Only logs; no field is changed.
+     */
+    private void reportInconsistencies(JSONObject json) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (uid.length() == 0) {
+            LOG.log(Level.WARNING, "parse: user without uid (key present: {0})",
+                    new Object[]{json.has("uid")});
+        }
+        if ((userType > 0 || authorLevel > 0) && authorId.length() == 0) {
+            LOG.log(Level.WARNING,
+                    "parse: author user {0} (isauthor={1}, authorLevel={2}) has no authorId",
+                    new Object[]{uid, userType, authorLevel});
+        }
     }
 }
